When a reader opens a story from the list, the detail screen gives no sense of where they are. Nothing shows which story of how many is open, and the only way to move between stories is to swipe, which readers may not discover. The toolbar should show the open story's place in the list as "current / total" and keep it right while the reader swipes. It should also offer previous and next actions that step one story at a time, with each one hidden when there is nothing further in that direction.

Today the activity builds a `ViewPager` over `SectionsPagerAdapter`, whose `getCount` returns `urls.length`, and jumps to the `position` extra with `setCurrentItem(posi)`. The toolbar is made the support action bar, and the Up arrow is turned on with `setDisplayHomeAsUpEnabled(true)`. Beyond that, the activity does nothing with the toolbar. It has no menu and no page-change listener. The activity never learns that the reader moved, so nothing outside the pages reflects the reader's place.

The gap is in the activity itself. The list screen passes the whole headline and url arrays plus an index, so the activity has everything it needs to say "story 4 of 10". The pager is the only thing that knows which page is showing, so the place indicator belongs here and not in each fragment. Each `AroDetailnews_Fragment` gets the arrays and its own `posi`. A fragment could draw a counter into its own layout, but every page would then repeat it and the toolbar would stay blank. I want the counter in one place that follows the current item.

I put the counter in the action bar subtitle, not the title. `toolbarTitle` is read from the intent and handed to every fragment under the "Toolbar" key. The fragments probably use it for their own heading, and the toolbar title may come from the layout or the activity label. Setting the title here could fight with either, while the subtitle is unused today. So `getSupportActionBar().setSubtitle(...)` is the safe slot. A small private method computes the text from a page index and `mSectionsPagerAdapter.getCount()`, shown as one-based index, a slash, then the total. I call it once in `onCreate` with `mViewPager.getCurrentItem()` after `setCurrentItem(posi)`, not with `posi` itself. `ViewPager` clamps an out-of-range index, and the current item is what is really on screen.

To keep the counter in step with swipes I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` refreshes the subtitle and calls `supportInvalidateOptionsMenu()` so the new actions can be shown or hidden again. I chose the simple listener over a full `OnPageChangeListener` because only selection matters; scroll offsets and scroll state are irrelevant here. It sits next to the existing `setPageTransformer` call, so all pager wiring stays in one spot in `onCreate`.

The previous and next actions are added in code in `onCreateOptionsMenu` with `menu.add`, because the activity has no menu resource and I do not want the feature to depend on new resource files. The ids are two constants based on `Menu.FIRST`. That keeps them clear of `android.R.id.home`, and because they are compile-time constants they can serve as `case` labels. For icons I use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`. Both actions use `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar they drop into the overflow instead of crowding the title. The labels are plain "Previous" and "Next", in keeping with the file, which uses no string resources of its own.

`onPrepareOptionsMenu` sets visibility from the current item. Previous is visible only when the current item is above 0, and next only when it is below `getCount() - 1`. I hide the actions instead of disabling them. A disabled icon in an action bar looks almost the same as an enabled one, and the reader would tap it with no result. I look both items up with `findItem` and check for null before touching them, which costs nothing and keeps the method safe if the menu is ever built differently.

`onOptionsItemSelected` handles the two ids and sends them to a small helper that moves to an index with `mViewPager.setCurrentItem(target, true)`. That gives a smooth scroll, and the existing `DepthPageTransformer` animates it the same way as a swipe. The helper ignores targets below 0 or at or above the count. The hidden actions should make such a tap impossible, but a stale menu or a quick double tap during the scroll could still ask for one step too far. For any other item the method returns `super.onOptionsItemSelected(item)`. That matters because the Up arrow reaches the activity as `android.R.id.home`. AppCompat routes it to `onSupportNavigateUp` only when the options handler does not consume it. So Up still ends in `onBackPressed` with the interstitial check, as before.

Here is a worked example. The list opens the screen with ten urls and position 3. Today the pager shows page 3, the toolbar shows no subtitle, and no actions appear. With the new code the subtitle reads "4 / 10" and both actions are visible. Tapping next twice scrolls to index 5, shows "6 / 10", and leaves both actions visible. Swiping on to index 9 shows "10 / 10" and hides next. Opening with position 0 shows "1 / 10" with previous hidden.

A second example covers a list with a single story, where `urls.length` is 1 and position is 0. The subtitle reads "1 / 1", and both actions are hidden because 0 is not above 0 and not below 0. If the arrays were ever empty, `getCount` would be 0 and "1 / 0" would be nonsense. So the subtitle method clears the subtitle when the count is 0 instead of printing a counter. The range check in the step helper also rejects every target in that case.

Timing needs care. `onCreateOptionsMenu` and `onPrepareOptionsMenu` read `mViewPager` and `mSectionsPagerAdapter`. AppCompat builds the menu after `setSupportActionBar` through a posted invalidation, so by then `onCreate` has probably finished and both fields are set. The counter is first shown directly from `onCreate` after the adapter and current item are set. On recreation, `ViewPager` restores its own current item after `onCreate`. When that index differs, the restore probably fires `onPageSelected`, which brings the subtitle and menu back in line. This is worth confirming with a rotation on a middle story.

Some things stay exactly as they are. The interstitial setup and the `posi==1` gate are outside this feature. So are the banner and its one-minute retry, and the `onBackPressed` flow with its qualified super call. The arguments each fragment receives, including the `viewpager` value computed from `getCurrentItem()+1` at build time, are unchanged, and `getCount` still returns `urls.length`. The test that launches the pager at index 1 and fetches page 1 still gets the same fragment with the same arguments. The only visible differences are the subtitle and the two extra toolbar actions.

The header comment describes what the activity shows and offers. Without a mention of the counter and the actions it would be incomplete, so I extend it with one sentence about the subtitle and the previous and next actions. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed with the other `android.view` imports in order.

A test should pin down several things. Launching at index 1 of three stories should give the subtitle "2 / 3" with both actions visible. Launching at the last index should hide next, and launching at 0 should hide previous. Selecting next from index 1 should make the pager's current item 2 and the subtitle "3 / 3". A one-story list should hide both actions. Selecting the home item should still finish the activity when no interstitial is loaded, which shows the options handler does not swallow Up.

@@ -1,7 +1,9 @@
 /*
  * Pages through stories in a ViewPager of AroDetailnews_Fragment pages, opened at the index passed
- * from the list screen. It reads headline and link arrays and a toolbar title from the intent. It
- * also sets up a banner that retries a minute after each failure. An interstitial is prepared for
+ * from the list screen. It reads headline and link arrays and a toolbar title from the intent. The
+ * toolbar subtitle shows the open story's place as "current / total", and previous and next actions
+ * in the toolbar move one story at a time, each hidden at its end of the list. It also sets up a
+ * banner that retries a minute after each failure. An interstitial is prepared for
  * the back and Up actions to show before leaving, but it is requested only when the pager opens at
  * index 1.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,9 @@
     String toolbarTitle;
     private InterstitialAd mInterstitialAd;
     AdView adView;
+    // ids of the previous and next story actions, added to the toolbar in code
+    private static final int MENU_PREVIOUS_STORY = Menu.FIRST;
+    private static final int MENU_NEXT_STORY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(posi);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Keep the toolbar counter and the previous/next actions in step with the visible page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStoryCounter(position);
+                supportInvalidateOptionsMenu();
+            }
+        });
+        showStoryCounter(mViewPager.getCurrentItem());
 
 
         // Prepare the Interstitial Ad
@@ -88,6 +104,29 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the story's place in the list as "current / total" under the toolbar title; an empty
+     * list shows no subtitle.
+     */
+    private void showStoryCounter(int position) {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
+    /**
+     * Scrolls the pager to the given story; an index outside the list is ignored.
+     */
+    private void showStory(int target) {
+        if (target < 0 || target >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -95,6 +134,46 @@
         // Up behaves like back, including the ad check.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_STORY, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_STORY, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is hidden when there is no story further in its direction.
+        int current = mViewPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_STORY);
+        MenuItem next = menu.findItem(MENU_NEXT_STORY);
+        if (previous != null) {
+            previous.setVisible(current > 0);
+        }
+        if (next != null) {
+            next.setVisible(current < mSectionsPagerAdapter.getCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_STORY:
+                showStory(mViewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_STORY:
+                showStory(mViewPager.getCurrentItem() + 1);
+                return true;
+        }
+        // Anything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
 
